When the very first trademark search fails, the results screen shows its "nothing found" panel and turns off loading, and nothing more can happen there. The only way to try again is to go back and repeat the search. This is awkward on a flaky connection, and the user cannot tell whether anything can be done. A tap on that panel should repeat the search from the first page, but only when the panel is there because of a failure. A search that truly found nothing stays as it is. Repeated taps while a retry is in progress should send only one request, and the panel should go away once rows arrive.

Today the screen asks the presenter for page `nextPage` with a size of "10" when it opens, and again on every load-more. The `failure()` callback always stops the load-more footer. When `markList` is still empty it also calls `setPullLoadEnable(false)` and makes `noData` visible. After that the screen is stuck. Pull-to-refresh is off, load-more is off, and `noData` has no click handling, so there is no path back to a query. A first request that fails because of a bad connection looks the same as a search that found nothing, and leaving the screen is the only way out.

I want a tap on the empty panel to retry, and only in the failure case. `showResult` also shows `noData`, when the list is missing or the result is empty. That is a real answer from the server, and asking again would most likely give the same answer. So I keep a flag, `retryOnTap`. Only the empty branch of `failure()` sets it, and every `showResult` clears it. A failed later page leaves `markList` non-empty, never reaches that branch, and keeps today's behaviour of stopping the footer and keeping the rows.

The file already has a pattern I can follow. `back()` installs a `View.OnClickListener` on `tradMarkBack`, which is a `LinearLayout` just like `noData`. A sibling method, `retryOnNoData()`, called right after `back()` in `initView`, can install the tap handler the same way. It does not matter that `initView` reassigns `noData` with `findViewById` a few lines later. The listener reads `noData` and `x_remark_result` only when a tap happens, and by then both fields are set. `back()` already relies on the bound view in the same spot, so the field is probably bound by the base class before `initView` runs.

Inside the handler I have to undo what the failure did and send the first query again. That means resetting `nextPage` to 1, hiding `noData`, and calling `setPullLoadEnable(true)` so load-more works again after a successful retry. Then it calls `presenter.tradeMarkQuery(markName,""+nextPage,"10")` with the same arguments as the opening request. Resetting `nextPage` is mostly defensive. After a first-page failure it should still be 1, because only `showResult` moves it.

The second flag, `retrying`, guards against double taps. Once the panel is hidden a second tap cannot land on it, but the handler cannot be sure the view stops taking clicks at once. A cheap flag that is set on tap and cleared by both callbacks makes sure a second request is never sent while one is pending. I clear `retrying` at the very top of `showResult`, before `Integer.parseInt`. The comment above that line says a bad `pagenum` throws. If I cleared the flag after the parse, such a throw would leave it stuck at true and block every later retry.

I considered enabling the library's pull-to-refresh instead, since `setPullRefreshEnable(false)` sits right there. That would need refresh callbacks and a stop-refresh call that this screen has never used. It would also change the scrolling behaviour for every search, not only for failures. The tap on the panel the user is already looking at is smaller and more direct, and it uses only calls the file already makes.

There is one follow-on change in `showResult`. Today `noData` is never hidden, because once it shows, no further query can happen. With a retry, the panel is hidden on tap, and a success brings in rows. A retry that fails shows the panel again. A retry that returns an empty list shows it again through the existing `markList.size()==0` branch. To be safe, the branch that appends rows now also sets `noData` to `GONE` when `markList` is non-empty. For the normal first load this changes nothing visible, because the panel was not showing. The Javadoc on `failure()` also needs a sentence saying that the empty state can now be tapped to retry. Otherwise it describes the empty state as final.

Here is an example. The first request fails. Today `markList` is empty, so `noData` appears, load-more is disabled, and a tap does nothing. With the change the same state appears and `retryOnTap` is true. A tap sets `retrying`, hides the panel, re-enables load-more and asks for page "1" with size "10". Suppose the reply has `pagenum` "1" and ten rows. Then `nextPage` becomes 2 and `notifyItemRangeInserted(0, 10)` runs. `noData` stays gone, and both flags are false, so the panel cannot trigger anything until a future failure of an empty list. Now suppose the first reply is successful but its list is null. Then `noData` appears as before, `retryOnTap` is false, and a tap does nothing, which matches today.

The edge cases I keep in mind are these. If the activity is destroyed while a retry is pending, `onDestroy` already calls `cancelRequest()`, so the flags do not matter. Suppose a page after the first fails and the user then scrolls again. `nextPage` was not advanced, so load-more repeats the same page exactly as before. If the retry fails too, the panel comes back and can be tapped again, because `failure()` clears `retrying` and sets `retryOnTap` again.

A test should pin down a few things. After a first-page failure, two quick taps lead to exactly one `tradeMarkQuery` with page "1" and size "10". A successful retry with rows hides `noData` and re-enables load-more. An empty-but-successful first response shows `noData` and ignores taps. A failure after rows have loaded does not make the panel visible or tappable.

@@ -46,6 +46,14 @@
     private String markName;
     Unbinder unbinder;
     private int hasNext;
+    /**
+     * True while the empty panel stands for a failed first page, so a tap on it searches again.
+     */
+    private boolean retryOnTap;
+    /**
+     * True from a retry tap until the reply or the failure arrives, so repeated taps send one query.
+     */
+    private boolean retrying;
 
     @Override
     protected void initLayout() {
@@ -55,6 +63,7 @@
     @Override
     protected void initView() {
         back();
+        retryOnNoData();
         // The caller must put the search term under the "bankName" key.
         markName = getIntent().getStringExtra("bankName");
         presenter = new TradeMarkResultPresenter(this, this);
@@ -91,6 +100,26 @@
         });
     }
 
+    /**
+     * A tap on the empty panel repeats the first-page search, but only after a failure and only
+     * while no earlier tap is still waiting for its answer.
+     */
+    private void retryOnNoData() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap || retrying) {
+                    return;
+                }
+                retrying = true;
+                nextPage = 1;
+                noData.setVisibility(View.GONE);
+                x_remark_result.setPullLoadEnable(true);
+                presenter.tradeMarkQuery(markName,""+nextPage,"10");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,20 +128,27 @@
 
     /**
      * The footer always stops. The empty state and the end of loading apply only when nothing has
-     * loaded yet, so a failed later page keeps the earlier rows.
+     * loaded yet, so a failed later page keeps the earlier rows. That empty state can be tapped to
+     * search again from the first page.
      */
     @Override
     public void failure() {
         Log.w("failure3333333333333333","加载为空");
         x_remark_result.stopLoadMore();
+        retrying = false;
         if (markList.isEmpty()) {
             x_remark_result.setPullLoadEnable(false);
             noData.setVisibility(View.VISIBLE);
+            retryOnTap = true;
         }
     }
 
     @Override
     public void showResult(TradeMarkBean bean) {
+        // Any answer from the server ends a pending retry, and an empty panel shown from here is a
+        // real empty result, not something to retry.
+        retrying = false;
+        retryOnTap = false;
 
         // Example: a reply with pagenum "3" makes the next request ask for page 4. A pagenum that
         // is not a number throws NumberFormatException.
@@ -132,6 +168,9 @@
 
             if (markList.size()==0){
                 noData.setVisibility(View.VISIBLE);
+            } else {
+                // Rows after a retry replace the panel left by the earlier failure.
+                noData.setVisibility(View.GONE);
             }
         }else {
             noData.setVisibility(View.VISIBLE);
